Row actions and search in the beneficiary list can act on the wrong person or on stale data. The transfer button does not read the row the user tapped. It reads a separate global list at the same position, which is a different beneficiary whenever a search is narrowing the rows. Delete looks the recipient up only when the user confirms, so a list change while the dialog is open shifts the target. The searched set is also frozen at construction, so a refreshed list can never be searched. Actions should follow the tapped row, and new data should replace the searched set while keeping any active search.

The adapter keeps two lists. `beneficiaries` is the caller's list, held by reference, and it is what the rows display. `filterBeneficiaries` clears it and refills it from `sourceBeneficiaries`, a copy taken once in the constructor. `getView` binds each row from `beneficiaries.get(position)` and tags the three buttons with that position. So the tag is always an index into the displayed list, which may be a filtered subset.

`onClick` does not treat the tag that way. For the transfer button it reads every extra from `AppData.beneficiaryList.get(position)`: recipient id, bank, name, account, IFSC and the IMPS flag. That global list is outside the adapter's control. It agrees with the displayed rows only if the caller passed that very list as `beneficiaries`, so that filtering rebuilds it in place. Otherwise index 0 of the filtered view is index 0 of some unrelated full list. Take a source of A (bank "SBI"), B (bank "HDFC") and C (bank "ICICI"), and search "hd". The rows become [B]. Tapping transfer on the only row sends tag 0. If the global list holds the full set, the current code opens the transfer screen for A. The user is shown B and pays A. That is the most serious part of this.

Delete has a related timing problem. The confirm listener calls `deleteBeneficiary(beneficiaries.get(position).getRecipientId())`, and the comment next to it says the lookup happens only after the user confirms. Between tap and confirm the displayed list can be rebuilt, for example by a refresh arriving through a callback. The stored position then names a different row, or none. In the same example, if the rows go back to [A, B, C] while the dialog is open, confirming deletes A although the user asked to delete B.

The third problem is data freshness. `sourceBeneficiaries` is filled once and nothing refills it. If the screen reloads its beneficiaries, for instance after the callbacks refresh, the next `filterBeneficiaries` call clears the caller's list and refills it from the old snapshot. New entries drop out of the display and deleted ones come back. The only way to search new data today is to build a new adapter.

I want the actions to follow the tapped row. For transfer, that means reading the bean from `beneficiaries` at the tagged position, the same list and index `getView` used to draw the row. For delete, I resolve the bean when the row is clicked, before the dialog opens. The confirm listener then uses that captured bean's recipient id and never reads the list again. Its comment has to change to say this, because the current one describes the lookup at confirm time that I am removing. With that, tapping delete on B and confirming deletes B, whatever happens to the list meanwhile.

I do the lookup inside each branch, not once before the `id` checks. The validate button is also wired to this listener and has no branch. A lookup before the checks would, on a stale tag, throw and report an exception for a button that today does nothing. Inside the branches, validate clicks behave exactly as now.

Once transfer stops reading `AppData.beneficiaryList`, nothing else in the file uses `AppData`, so its import goes too. I considered keeping the global lookup and mapping the filtered position back to a full index by searching for the bean. That would still depend on a list the adapter does not own. It would also be wrong whenever the two lists disagree for other reasons. The displayed list is the one the user is looking at, so it is the right source.

For freshness I add a public method that takes a new list of beneficiaries and replaces the searched set with a copy of it. It updates `copyBeneficiaries` the same way, so the two keep the same relationship the constructor sets up. Then it applies the active search again. For that the adapter has to remember the search, so a new field holds the last text given to `filterBeneficiaries`. It starts empty, which means no search, and in that state the method simply shows every row. I store the text only after `toLowerCase` succeeds. A null search still throws inside the existing try and is reported, as today, and it cannot poison the remembered value for later refreshes.

One edge case needs care. The caller may pass the adapter's own displayed list to the new method, or even `sourceBeneficiaries`. `filterBeneficiaries` clears `beneficiaries` before refilling it, and I clear the source before refilling that. Either clear would empty the argument before it was read. So the method snapshots its argument into a fresh `ArrayList` first and fills both sets from the snapshot.

While I am in `filterBeneficiaries`, I pull the five-field match into a small private helper that ORs the `contains` checks on bank, account, name, mobile and IFSC. The chain of `else if` branches that each did the same `add` becomes one boolean, evaluated in the same order with the same default-locale lowercasing. Each bean is still added at most once, an empty search still restores every row, and an exception from a field still leaves the list cleared or partly rebuilt without `notifyDataSetChanged`. The doc comment keeps those statements and gains one sentence saying the text is remembered. The constructor's comment says the source copy is "taken once here", which stops being true, so it now says the copy is replaced by the new method.

Here is a worked example of the refresh. The search is "hd" and the rows are [B]. A reload produces [A, B, C, D], where D's bank is "HDFC", and the screen passes it to the new method. The current search is reapplied and the rows become [B, D], with one `notifyDataSetChanged`. Under the present code there is no such path. The next keystroke would search only [A, B, C], and D could never appear.

Callers that only use the constructor, `filterBeneficiaries`, `loadBeneficiaries` or `deleteBeneficiary` see no difference. Signatures and results stay, except that transfer now opens the beneficiary shown on the tapped row and delete removes the beneficiary the user actually confirmed. `onResult`, the progress handling and the header grouping stay as they are.

A test should pin down four things. With a filter active, tapping transfer on row 0 puts the filtered bean's recipient id and bank into the intent. Changing the displayed list between the delete tap and the confirm still deletes the bean that was tapped. The new method, given the adapter's own displayed list, does not end up empty. And it reapplies a remembered search while an empty search shows all rows.

@@ -14,7 +14,6 @@
 import app.smslink.AppConstants;
 import app.smslink.NetworkUtils;
 import beans.BeneficiaryBean;
-import data.AppData;
 import dmr.BeneficiaryApi;
 import com.raldelix.R;
 import com.raldelix.ekodmr.eko.AddBeneMain;
@@ -57,9 +56,15 @@
     public List<BeneficiaryBean> sourceBeneficiaries, copyBeneficiaries;
 
     /**
+     * The search text last passed to filterBeneficiaries, kept so that updateBeneficiaries can
+     * apply it again to new data. Empty means no search is active.
+     */
+    public String currentSearch = "";
+
+    /**
      * Either callback may be null. Each non-null one is refreshed after most results. The caller's
      * list is held by reference and rebuilt in place by filterBeneficiaries. sourceBeneficiaries
-     * is a copy taken once here and is the set searched.
+     * is a copy taken here and replaced by updateBeneficiaries; it is the set searched.
      */
     public BeneficiaryAdapter(Context context, List<BeneficiaryBean> beneficiaries, ApiClient firstCallback, ApiClient secondCallback) {
         this.context = context;
@@ -124,28 +129,21 @@
 
     /**
      * Matches the search text in bank, account, name, mobile or IFSC, ignoring case in the default
-     * locale. Each bean is added at most once. An empty search restores every row. A throw leaves
-     * the list cleared or partly rebuilt, with no notifyDataSetChanged.
+     * locale. Each bean is added at most once. An empty search restores every row. The text is
+     * remembered so that updateBeneficiaries can apply it to new data. A throw leaves the list
+     * cleared or partly rebuilt, with no notifyDataSetChanged.
      */
     public void filterBeneficiaries(String search) {
         try {
             String charText = search.toLowerCase(Locale.getDefault());
+            currentSearch = search;
             beneficiaries.clear();
             if (charText.length() == 0) {
                 beneficiaries.addAll(sourceBeneficiaries);
             } else {
                 for (BeneficiaryBean bean : sourceBeneficiaries) {
-                    if (bean.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesSearch(bean, charText))
                         beneficiaries.add(bean);
-                    } else if (bean.getAccount().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(bean);
-                    } else if (bean.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(bean);
-                    } else if (bean.getMobile().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(bean);
-                    } else if (bean.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(bean);
-                    }
                 }
             }
             notifyDataSetChanged();
@@ -153,6 +151,33 @@
             ErrorReporter.getInstance().log(TAG);
             ErrorReporter.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * True when bank, account, name, mobile or IFSC contains charText, which must already be in
+     * lower case for the default locale. Fields are checked in that order.
+     */
+    private boolean matchesSearch(BeneficiaryBean bean, String charText) {
+        Locale locale = Locale.getDefault();
+        return bean.getBank().toLowerCase(locale).contains(charText)
+                || bean.getAccount().toLowerCase(locale).contains(charText)
+                || bean.getName().toLowerCase(locale).contains(charText)
+                || bean.getMobile().toLowerCase(locale).contains(charText)
+                || bean.getIfsc().toLowerCase(locale).contains(charText);
+    }
+
+    /**
+     * Replaces the set that is searched with a copy of the given beneficiaries and applies the
+     * current search to it again, so the displayed rows match the new data. The given list may be
+     * the list this adapter displays; it is copied before any list is cleared.
+     */
+    public void updateBeneficiaries(List<BeneficiaryBean> updated) {
+        List<BeneficiaryBean> snapshot = new ArrayList<>(updated);
+        sourceBeneficiaries.clear();
+        sourceBeneficiaries.addAll(snapshot);
+        copyBeneficiaries.clear();
+        copyBeneficiaries.addAll(snapshot);
+        filterBeneficiaries(currentSearch);
     }
 
     @Override
@@ -261,20 +286,24 @@
             // catch below reports it.
             final int position = (int) v.getTag();
             int id = v.getId();
-            // Transfer details are read from AppData.beneficiaryList at the tagged position. The
-            // context is cast to Activity, so the adapter must be created with an Activity.
+            // Transfer details are read from the displayed list at the tagged position, so with a
+            // search active they belong to the filtered row the user tapped. The context is cast
+            // to Activity, so the adapter must be created with an Activity.
             if (id == R.id.trans) {
+                BeneficiaryBean bean = beneficiaries.get(position);
                 Intent intent = new Intent(context, TransferActivity.class);
-                intent.putExtra(AppConstants.keyIdEko, AppData.beneficiaryList.get(position).getRecipientId());
-                intent.putExtra(AppConstants.keyBankEko, AppData.beneficiaryList.get(position).getBank());
-                intent.putExtra(AppConstants.keyAcNameEko, AppData.beneficiaryList.get(position).getName());
-                intent.putExtra(AppConstants.keyAcNoEko, AppData.beneficiaryList.get(position).getAccount());
-                intent.putExtra(AppConstants.keyIfscEko, AppData.beneficiaryList.get(position).getIfsc());
-                intent.putExtra(AppConstants.keyImpsScheduled, AppData.beneficiaryList.get(position).getImpsScheduled());
+                intent.putExtra(AppConstants.keyIdEko, bean.getRecipientId());
+                intent.putExtra(AppConstants.keyBankEko, bean.getBank());
+                intent.putExtra(AppConstants.keyAcNameEko, bean.getName());
+                intent.putExtra(AppConstants.keyAcNoEko, bean.getAccount());
+                intent.putExtra(AppConstants.keyIfscEko, bean.getIfsc());
+                intent.putExtra(AppConstants.keyImpsScheduled, bean.getImpsScheduled());
                 ((Activity) context).startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             } else if (id == R.id.del) {
                 // Deletion runs only from the confirm button. Cancel just closes the dialog.
+                // The row's bean is resolved now, while the position still names the tapped row.
+                final BeneficiaryBean bean = beneficiaries.get(position);
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(context.getResources().getString(R.string.are))
                         .setContentText(context.getResources().getString(R.string.del))
@@ -291,9 +320,9 @@
                             @Override
                             public void onClick(SweetAlertDialog dialog) {
                                 dialog.dismissWithAnimation();
-                                // position was captured when the row was clicked, so the recipient
-                                // is looked up again only after the user confirms.
-                                deleteBeneficiary(beneficiaries.get(position).getRecipientId());
+                                // bean was resolved when the row was clicked, so a list rebuilt
+                                // while the dialog is open cannot change which recipient is deleted.
+                                deleteBeneficiary(bean.getRecipientId());
                             }
                         }).show();
             }
